The settings tests leave parts of the notification switches unchecked. The vibrate icon is never checked before the first tap or right after it. The sound switch is never turned back on. Both switches are always stored with the same value, so a screen that drew both icons from one preference key, or that flipped both on one tap, would still pass. The tests should cover each switch on its own: its starting icon, the stored value and icon after every tap, and a screen opened with mixed stored values. The switches are independent settings, and the tests should prove it.

Today the switch test opens a fresh settings screen and checks only that the sound icon is `more_on`. It then taps sound and vibrate, reads both keys back from the "notification_setting" preferences with defaults opposite to the expected false, and checks the sound icon is now `more_off`. The vibrate icon is not looked at in that first round. A second screen checks that both icons come back off and that one vibrate tap writes true and shows `more_on`. After that the sound switch is never touched again, so turning sound back on is never tested.

The structural gap is that the two switches always move together. They are both on at the start, both tapped, both off on the second screen. A screen that read `notification_sound` for both icons would pass the off-state check. So would a click handler that wrote both keys. No state in which the two switches differ is ever exercised.

Checking one switch needs two facts: the stored boolean and the icon. The test spells these out separately each time, with a slightly different default each time. I'll add a private static helper next to `icon` and `text` that takes the activity, the view id, the key and the expected state. It reads the key with a default of `!on` and compares the icon with `more_on` or `more_off` to match. That keeps the "an unwritten key fails" rule in one place and lets each later step check both facts in one line. I'm not folding the initial-state checks into the helper. On a fresh install the keys are probably not written yet, so reading them with an opposite default would fail for a reason that has nothing to do with the screen. Those checks stay icon-only.

In the existing test, the first round gains an icon check for vibrate before any tap. That check is `more_on`, which matches the later behaviour where one tap turns it off. The two `assertFalse` reads plus the lone sound-icon check become two helper calls. This keeps every check that was there and adds the vibrate icon being `more_off` after its tap. The `notice` variable and its comment stay, because the later vibrate read still uses it.

At the end of that test, on the second screen, I'll first check that tapping vibrate left sound stored as false with its off icon. That is a direct check that one tap does not flip the other switch. Then I'll tap sound and check it is stored as true and shows `more_on`. Take the second screen with both keys false. Tapping vibrate gives vibrate true and `more_on`. Sound must still read false under a default of true and show `more_off`. After the sound tap it must read true under a default of false.

I'll also add a new test that seeds mixed values before building a screen: sound false, vibrate true. The preferences go through the `setting` instance that `@Before` already built. The new screen must show `more_off` for sound and `more_on` for vibrate. The earlier test already shows that a freshly built screen reads stored values back into its icons, so this relies on no new assumption. Under a one-key screen both icons would be alike here and the test fails. With correct code it passes.

The new test then taps sound and expects both switches stored true, since vibrate is untouched. Then it taps vibrate and expects vibrate false with sound still true. Each step uses the helper, so both the stored value and the icon are pinned for both switches after every tap. The seeded vibrate value of true is read with a default of false, so an unwritten key would still be caught.

Nothing else in the file changes. The navigation, personal-info, about and logout tests are untouched, and no new imports are needed: `SharedPreferences`, `Activity` and `Robolectric` are already imported. `assertFalse` is still used by the logout test, so dropping its two uses in the switch test leaves the import in use.

@@ -52,6 +52,14 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the switch at id is stored under key as on, and that its icon shows the same. */
+	private static void assertSwitch(Activity a, int id, String key, boolean on) {
+		// The getBoolean default is the opposite of the expected value, so an unwritten key fails.
+		SharedPreferences notice = a.getSharedPreferences("notification_setting", 0);
+		assertEquals(on, notice.getBoolean(key, !on));
+		assertEquals(on ? R.drawable.more_on : R.drawable.more_off, icon(a, id));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -84,11 +92,11 @@
 		// value, so an unwritten key fails the check.
 		SharedPreferences notice = setting.getSharedPreferences("notification_setting", 0);
 		assertEquals(R.drawable.more_on, icon(setting, R.id.notice_sound_on));
+		assertEquals(R.drawable.more_on, icon(setting, R.id.notice_vibrate_on));
 		setting.findViewById(R.id.notice_sound_on).performClick();
 		setting.findViewById(R.id.notice_vibrate_on).performClick();
-		assertFalse(notice.getBoolean("notification_sound", true));
-		assertFalse(notice.getBoolean("notification_vibrate", true));
-		assertEquals(R.drawable.more_off, icon(setting, R.id.notice_sound_on));
+		assertSwitch(setting, R.id.notice_sound_on, "notification_sound", false);
+		assertSwitch(setting, R.id.notice_vibrate_on, "notification_vibrate", false);
 
 		// A new screen reads the stored off state back into both icons.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -98,6 +106,27 @@
 		again.findViewById(R.id.notice_vibrate_on).performClick();
 		assertTrue(notice.getBoolean("notification_vibrate", false));
 		assertEquals(R.drawable.more_on, icon(again, R.id.notice_vibrate_on));
+		// The sound switch is left off by that tap, and a tap of its own turns it back on.
+		assertSwitch(again, R.id.notice_sound_on, "notification_sound", false);
+		again.findViewById(R.id.notice_sound_on).performClick();
+		assertSwitch(again, R.id.notice_sound_on, "notification_sound", true);
+	}
+
+	@Test
+	public void switchesReadAndFlipTheirOwnValues() {
+		// Mixed stored values, so a screen that drew both icons from one key would show them alike.
+		setting.getSharedPreferences("notification_setting", 0).edit()
+				.putBoolean("notification_sound", false).putBoolean("notification_vibrate", true).commit();
+		SettingActivity mixed = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.more_off, icon(mixed, R.id.notice_sound_on));
+		assertEquals(R.drawable.more_on, icon(mixed, R.id.notice_vibrate_on));
+		// Each tap flips only its own switch.
+		mixed.findViewById(R.id.notice_sound_on).performClick();
+		assertSwitch(mixed, R.id.notice_sound_on, "notification_sound", true);
+		assertSwitch(mixed, R.id.notice_vibrate_on, "notification_vibrate", true);
+		mixed.findViewById(R.id.notice_vibrate_on).performClick();
+		assertSwitch(mixed, R.id.notice_vibrate_on, "notification_vibrate", false);
+		assertSwitch(mixed, R.id.notice_sound_on, "notification_sound", true);
 	}
 
 	@Test
